The close countdown on the promo interstitial misbehaves. A 5-second countdown never shows "5", because the first value is rounded down to 4. A tick with less than a second left shows "0" while the close button is still locked. Until the first tick arrives, the label shows whatever text the layout holds.

Showing the dialog again leaves the earlier timer running, and when that timer finishes it unlocks the close area early. The close handler itself never checks whether the countdown is still running.

The label should count from the configured number down to 1, starting at once. Closing should stay blocked for the whole countdown, and only one countdown should be active at a time.

Today `startCountdown` does four things when `countdownSeconds` is non-zero. It makes `closeAdLayout` unclickable, shows `countCloseText`, hides `closeIcon`, and starts a `CountDownTimer` with a one-second interval. Each `onTick` writes `millisUntilFinished / 1000` into the label and sets `countingDown` to true. `onFinish` clears the flag, swaps the text for the close icon and makes the close area clickable again. Several parts of this do not match what a user should see or what the gating is meant to enforce.

The first problem is rounding. The timer's first tick normally arrives with slightly less than the full duration left. With `countdownSeconds` at 5, which is the value the promo controller sets, that is something like 4999 ms, and integer division turns it into "4". So the number the caller configured is never displayed. Near the end, a tick with, say, 999 ms left shows "0" while the close area is still locked, which reads as "you may close now" when you cannot. The existing comment openly states that 4999 shows 4, so this is the code's current behaviour rather than an accident of timing. Rounding up with `(millisUntilFinished + 999L) / 1000L` fixes both ends. 4999 ms becomes 5, 999 ms becomes 1, and 1 ms becomes 1, so the label reads 5, 4, 3, 2, 1 and then gives way to the icon.

The second problem is the gap before the first tick. The label is made visible before the timer has produced any value, so for that moment it shows whatever text the layout gives it. I set the text to `countdownSeconds` before making it visible, so the first visible value is already correct.

Third, `countingDown` only becomes true inside `onTick`. Between `start()` and the first tick, the flag claims no countdown is running. I set it to true before the timer starts, so it covers the whole locked period. The field comment, which says "from the first onTick", has to change with it.

Fourth, `startCountdown` never looks at an existing `countDownTimer`. If `show()` runs a second time on the same dialog, a new timer replaces the reference while the old one keeps running. The old timer's `onFinish` then sets the close area clickable and shows the icon early, in the middle of the new countdown. The fix is to cancel any previous timer at the start of `startCountdown` and drop the reference.

For the same reason I set `countDownTimer` to null inside `onFinish`. I also remove the try block there, because it cancels the timer only `if (countingDown)`, which can never be true since the flag was cleared a few lines earlier.

The zero branch gets a related gap closed. If an earlier countdown was interrupted, for example by detaching mid-count, the close area could be left unclickable. When the dialog is then shown again with no countdown, nothing would restore it. The else branch now explicitly sets `countingDown` to false and makes `closeAdLayout` clickable.

I also change the condition from `!= 0` to `> 0`. A negative value would otherwise start a timer with a negative duration that finishes immediately. Routing negatives to the same path as zero gives the same end state without creating a timer.

Fifth, the close click listener in `bindAd` dismisses the dialog whenever it is invoked. Making the view unclickable stops touches, but it does not stop a programmatic `performClick`, such as one triggered through accessibility. Since the flag now reliably covers the whole countdown, the listener returns early while `countingDown` is true. This is the one gate both the touch path and any direct invocation go through. I keep the `setClickable` calls too, because they stop the touch feedback as well.

Finally, `onDetachedFromWindow` already cancels the timer, which means `onFinish` never runs in that case and `countingDown` would stay true. I reset the flag and null the timer there, so a detached dialog does not carry a stale "counting" state into a later `show()`.

I considered keeping truncation and starting the timer with an extra second of duration so the first tick reads the full number. That would lengthen the real lock beyond what `countdownSeconds` promises, so rounding the display up is the better fit. It keeps the lock exactly as long as configured.

Nothing a caller relies on changes. `countdownSeconds` is still assigned directly before `show()`. `closeListener` is still notified before dismissal on the close path, and the field names stay the same. The visible difference is the label's numbers, and that a close attempt during the countdown is now ignored even when it does not come from a touch.

A test should cover three things. First, with `countdownSeconds` at 5, the label reads "5" right after `startCountdown`, ticks of 4999 and 999 ms display "5" and "1", and `onFinish` leaves the icon visible and the area clickable. Second, calling `startCountdown` twice leaves only the second timer able to unlock the close area. Third, invoking the close listener while `countingDown` is true neither dismisses the dialog nor calls `onAdClosed`.

@@ -85,7 +85,8 @@
      */
     public int progress;
     /**
-     * True from the first onTick until onFinish.
+     * True from the moment a positive countdown starts until onFinish, or until the dialog is
+     * detached; the close click handler ignores clicks while it is set.
      */
     public boolean countingDown;
     public  RelativeLayout previewProgress;
@@ -121,43 +122,45 @@
     public LinearLayout openAdLayout;
 
     /**
-     * With a non-zero countdownSeconds the close area is unclickable and shows the remaining
-     * seconds until the timer finishes; with zero it shows the close icon straight away.
+     * With a positive countdownSeconds the close area is unclickable and shows the remaining
+     * seconds, starting at countdownSeconds, until the timer finishes; with zero or less it shows
+     * the close icon straight away. Any timer from an earlier call is cancelled first.
      */
     public final void startCountdown() {
-        if (this.countdownSeconds != 0) {
+        // A timer left over from an earlier show() would otherwise keep ticking and, in its
+        // onFinish, unlock the close area while this countdown is still running.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.countdownSeconds > 0) {
+            this.countingDown = true;
             this.closeAdLayout.setClickable(false);
+            this.countCloseText.setText(String.valueOf(this.countdownSeconds));
             this.countCloseText.setVisibility(View.VISIBLE);
             this.closeIcon.setVisibility(View.GONE);
              countDownTimer = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
                  public final void onFinish() {
                      countingDown = false;
+                     countDownTimer = null;
                      countCloseText.setVisibility(View.GONE);
                      closeIcon.setVisibility(View.VISIBLE);
                      // Only here does the close area become clickable again, after the last tick.
                      closeAdLayout.setClickable(true);
-                     try {
-                            if (countingDown) {
-                            if (countDownTimer != null) {
-                             countDownTimer.cancel();
-                               }
-                            }
-                     } catch (Exception e) {
-                       e.printStackTrace();
-                     }
-
                  }
 
                  public final void onTick(long millisUntilFinished) {
-                     // Integer division truncates, so 4999 ms left shows 4.
-                     String secondsLeft = String.valueOf(millisUntilFinished / 1000);
+                     // Round up, so 4999 ms left shows 5 and 999 ms left shows 1; the label never
+                     // reads 0 while the close area is still locked.
+                     String secondsLeft = String.valueOf((millisUntilFinished + 999L) / 1000L);
                      countCloseText.setText(secondsLeft);
-                     countingDown = true;
                  }
              };
              this.countDownTimer.start();
 
         } else {
+            this.countingDown = false;
+            this.closeAdLayout.setClickable(true);
             this.countCloseText.setVisibility(View.GONE);
             this.closeIcon.setVisibility(View.VISIBLE);
         }
@@ -251,6 +254,11 @@
         });
         this.closeAdLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // An unclickable view still runs this on performClick, so the countdown is
+                // checked here as well.
+                if (InterstitialAdDialog.this.countingDown) {
+                    return;
+                }
                 // Closing notifies closeListener first, then dismisses; if that throws, cancel()
                 // closes the dialog instead.
                 try {
@@ -280,7 +288,10 @@
             }
             if (this.countDownTimer != null) {
                 this.countDownTimer.cancel();
-            }
+                this.countDownTimer = null;
+            }
+            // onFinish will not run after cancel(), so the counting state is cleared here.
+            this.countingDown = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
